The tab host tests for MainActivity repeat the same boilerplate in every case. Each test builds and sets up the activity with the same chain. Class names of tab intents are dug out through the same component lookups. The bottom-bar test checks the header title and the current tab tag as two separate pairs of assertions that must be kept in step by hand. Tidy this so each test reads as what it checks rather than how it reaches it. Every existing assertion must keep checking exactly what it checks today.

Today each of the three tests builds its activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The update test first serves a version file, then builds the activity the same way. That chain carries no meaning specific to any test. Repeating it only means a future change to how the activity is started, such as passing an intent or stopping at a lifecycle stage, has to be made in three places.

The first test also reaches the started class of a tab by chaining getComponent().getClassName() onto tabIntent. It does this for the home tab, for each of the three feed tabs inside the loop, and again for the more tab. For the more tab it then calls tabIntent a second time just to read the title extra. The assertions are about class names and extras, but the lines are mostly about navigating from a TabHost spec to a ComponentName.

The bottom-bar test keeps a TabHost local and a TextView local for the header. After each click it asserts the title text and the current tab tag as a pair. The pair appears twice, once after switching to recommend and once after the offline tap on radio_more. The two pairs must stay identical for the test to mean what its comment says, that the tab and title stay on recommend.

I want three small private helpers next to the existing tabIntent. startMain returns the set-up activity. tabActivity returns the class name a tab spec's intent would start, built on tabIntent. assertOnTab checks the header title and the current tab tag together. It finds the header through R.id.img_netease_top and reads the tag through main.getTabHost() on each call.

I considered folding the click into assertOnTab, but the offline case needs the toast assertion between the click and the tab check. A combined helper would either hide that assertion or need a flag. Keeping the click visible in the test body is clearer. I also considered a helper that asserted class name and extra together for a tab. The home tab has no extra to check while the more tab checks title and the feeds check linkId, so a single shape would not fit all five.

The update test has to keep its order. The served version must be in place before the activity is built, because the check runs at start. The helper is only called after serve, so the sequence is unchanged. The loop keeps its index arithmetic. For i equal to 0 the tag is headline and the expected linkId is String.valueOf(1000), which is "1000". For i equal to 2 it is recommend with "1002". Both the class-name and the linkId assertions stay per tag. The more tab still gets both its class-name check and its "更多" title check, and the final await on the latest alert dialog stays last.

In the bottom-bar test, after clicking radio_recommend the old lines assert "推荐" against title.getText().toString() and "recommend" against tabHost.getCurrentTabTag(). The new assertOnTab(main, "推荐", "recommend") makes the same two comparisons in the same order. It looks the header view up by id each time, which should return the same view the old local held, since setup has already inflated the layout. After offline() and the radio_more click, the toast text "网络不给力，请检查网络！" is still asserted first. Then the same pair is asserted again, so a regression that moved either the tab or the title would still fail there.

Removing the TabHost local leaves android.widget.TabHost with no use in the file. tabIntent calls main.getTabHost() without naming the type, so that import goes. TextView stays, because the new helper casts the header to it. No other file refers to these private members, so nothing outside needs to follow. The weather test only swaps its opening line for startMain and keeps its check on the next started activity's class name against SinaPage.

No assertion is dropped or weakened. Each comparison that ran before runs after, against the same expected strings and class names. The comment above the loop about linkId being 1000 plus the order stays true. The comment about the offline tap leaving tab and title on recommend also stays true.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.example.testgallary.R;
@@ -28,49 +27,61 @@
 		return shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	private MainActivity startMain() {
+		// Creates, starts and resumes MainActivity through the whole setup lifecycle.
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private String tabActivity(MainActivity main, String tag) {
+		// Returns the class name of the activity a tab's intent would start.
+		return tabIntent(main, tag).getComponent().getClassName();
+	}
+
+	private void assertOnTab(MainActivity main, String title, String tag) {
+		// Checks the header title and the current tab together, since the bottom bar is meant
+		// to switch both at once.
+		assertEquals(title, ((TextView) main.findViewById(R.id.img_netease_top)).getText().toString());
+		assertEquals(tag, main.getTabHost().getCurrentTabTag());
+	}
+
 	@Test
 	public void startBuildsFiveTabsAndChecksForAnUpdate() throws Exception {
 		// A served version of 2.0 is newer than the app's, so the check at start should show an
 		// alert dialog once its background answer arrives; await polls until then.
 		serve("version.json", "{\"version\":\"2.0\"}");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 
-		assertEquals(ImgSwitchActivity.class.getName(), tabIntent(main, "home").getComponent().getClassName());
+		assertEquals(ImgSwitchActivity.class.getName(), tabActivity(main, "home"));
 		String[] tags = { "headline", "search", "recommend" };
 		// The three feed tabs share one activity class and differ only by linkId, which is 1000
 		// plus their order: headline 1000, search 1001, recommend 1002.
 		for (int i = 0; i < tags.length; i++) {
-			Intent feed = tabIntent(main, tags[i]);
-			assertEquals(PullRefreshListViewActivity.class.getName(), feed.getComponent().getClassName());
-			assertEquals(String.valueOf(1000 + i), feed.getStringExtra("linkId"));
+			assertEquals(PullRefreshListViewActivity.class.getName(), tabActivity(main, tags[i]));
+			assertEquals(String.valueOf(1000 + i), tabIntent(main, tags[i]).getStringExtra("linkId"));
 		}
-		assertEquals(MainMoreActivity.class.getName(), tabIntent(main, "more").getComponent().getClassName());
+		assertEquals(MainMoreActivity.class.getName(), tabActivity(main, "more"));
 		assertEquals("更多", tabIntent(main, "more").getStringExtra("title"));
 		assertNotNull(await(ShadowAlertDialog::getLatestAlertDialog));
 	}
 
 	@Test
 	public void bottomBarSwitchesTabAndTitleOnlyOnline() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TabHost tabHost = main.getTabHost();
-		TextView title = (TextView) main.findViewById(R.id.img_netease_top);
+		MainActivity main = startMain();
 
 		main.findViewById(R.id.radio_recommend).performClick();
-		assertEquals("推荐", title.getText().toString());
-		assertEquals("recommend", tabHost.getCurrentTabTag());
+		assertOnTab(main, "推荐", "recommend");
 
 		// Once offline, a tap on the bar only shows the network toast; the tab and title stay on
 		// recommend.
 		offline();
 		main.findViewById(R.id.radio_more).performClick();
 		assertEquals("网络不给力，请检查网络！", ShadowToast.getTextOfLatestToast());
-		assertEquals("推荐", title.getText().toString());
-		assertEquals("recommend", tabHost.getCurrentTabTag());
+		assertOnTab(main, "推荐", "recommend");
 	}
 
 	@Test
 	public void weatherButtonOpensSinaPage() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		main.findViewById(R.id.my_weather).performClick();
 		assertEquals(SinaPage.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
